The update helper's storage check and APK install routine are written in a roundabout way. The mount check wraps a boolean in an if/else. The install path declares its variables as null and assigns them later, tests a freshly created file for null, and sets the intent action twice. The code should say the same thing more directly, and the installer must launch exactly as it does now.

`checkSDCard` compares the external storage state with `Environment.MEDIA_MOUNTED`. It then returns true in one branch and false in the other, which is just the result of that comparison spread over five lines. `installApk` starts by declaring `dir` and `apkName` as null. It picks `dir` in an if/else on `!checkSDCard()`, builds `apkName` with `new File(dir, "rxxt_install.apk")`, and then checks `apkName != null`. A constructor never yields null, so that guard is always true and only adds a level of indentation. Inside the guard the intent is created with `Intent.ACTION_VIEW` and then given the same action again through `setAction`, so that second call does nothing. None of this is wrong, but it makes a short routine look as if it handles cases it does not have.

My plan is to have `checkSDCard` return the comparison directly. I keep the receiver order as it is, calling `getExternalStorageState().equals(MEDIA_MOUNTED)`. Flipping the order would be the usual idiom, but it would quietly change what happens if the state call ever returned null, and a pure refactor should not do that. In `installApk`, `dir` becomes a single conditional expression. I write it positively: the external storage directory when `checkSDCard()` is true, otherwise `getFilesDir()` of the activity. The file is declared where it is built. The null guard and the repeated `setAction` go away, and the intent is created, flagged, given its data and type, and started at the method's top level.

The existing comment that explains the fallback to the private files directory and the fixed file name stays true, so I keep it above the directory choice. The comment on `FLAG_ACTIVITY_NEW_TASK` stays next to the `setFlags` call. `checkSDCard` is still called exactly once per install. Only one of `getFilesDir()` and `getExternalStorageDirectory()` runs, just as with the old branches, so no extra storage or activity calls happen. Callers see no difference: `installApk()` keeps its public signature and still takes no arguments.

Two examples. With external storage mounted, the old code took the else branch, set `dir` to the external storage directory, and launched ACTION_VIEW on that directory's `rxxt_install.apk` with the package-archive MIME type. The new conditional takes its true arm and launches the same intent on the same file. With storage unmounted, both versions use `getFilesDir()` of the activity and the same file name. The intent carries the same action, flags, data URI and type in both cases, because `setAction(ACTION_VIEW)` only restated what the constructor had set.

A test of `installApk` should pin down two things in both storage states: which directory the started intent's data URI points at, and that the intent has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the `application/vnd.android.package-archive` type. The existing call in the shell test still compiles and should behave as before.

@@ -60,11 +60,7 @@
 	}
 	
 	private static boolean checkSDCard() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
 	/**
@@ -140,28 +136,18 @@
 	 */
 	public static void installApk() {
 		
-		File dir = null;
-		File apkName = null;
-
 		// Uses the app's private files directory when external storage is not mounted. The name is
 		// fixed, so the package must already sit in that directory under that name.
-		if (!checkSDCard()) {
-			dir = IxbetroHelper.getActivity().getFilesDir();
-		} else {
-			dir = Environment.getExternalStorageDirectory();
-		}
-		apkName = new File(dir, "rxxt_install.apk");
-		
-		
-		if (apkName != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// NEW_TASK lets the installer activity start in its own task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(apkName),
-					"application/vnd.android.package-archive");
-			IxbetroHelper.getActivity().startActivity(intent);
-		}
+		File dir = checkSDCard() ? Environment.getExternalStorageDirectory()
+				: IxbetroHelper.getActivity().getFilesDir();
+		File apkName = new File(dir, "rxxt_install.apk");
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK lets the installer activity start in its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apkName),
+				"application/vnd.android.package-archive");
+		IxbetroHelper.getActivity().startActivity(intent);
 
 	}
 
